The notice list screen sends its request once, on opening. If the reply holds an empty list, holds no list, cannot be parsed, or is handled by the base class, the user is left with a blank area. Only the parse failure shows an error dialog, and dismissing it leaves the same blank. The only way to try again is to leave the screen and reopen it.

When nothing could be listed, the screen should say so where the rows would be, tell "no notices" apart from "nothing obtained", and let the user tap there to load again. The existing error dialog should stay.

The request for the notices is sent from exactly one place, the end of `onCreate`, right after `initView()`. It shows the progress dialog and calls `sendRequest` with `TYPE_GETNOTICELISTBYCATALOGJSON`. Whatever that single reply brings is what the user is stuck with for the life of the activity.

The reply can end in several ways, and only one of them is useful. A list with rows is bound to `listnotice`. An empty list is bound too, but an adapter with no rows draws nothing. If `gson.fromJson` returns null, the `if(noticelist!=null)` test skips the binding and there is no other branch. An exception goes to the catch, which calls `showError`. And if `super.parseResponse` returns true, the method returns before any of this runs.

In four of those five endings the progress dialog goes away and the list area is blank. The user cannot tell a catalog without notices from a reply that went wrong, except in the exception case, where a dialog says so until it is dismissed. So there are two faults with one cause: the screen has no state for "nothing to show", and therefore nothing to offer from that state.

Take a decrypted text of `[]`. Today `noticelist` becomes an `ArrayList` of size 0, the null test passes, the adapter is set, and the screen is empty without a word. With the new lines the same binding happens, then `noticelist.isEmpty()` is true and the text for an empty catalog, `暂无信息，点击重新加载`, appears in the middle of the screen. Tapping it hides it, brings the progress dialog back and sends the same request.

Now take a decrypted text of `null`, for which Gson returns a null reference. Today the field is set to null, nothing is bound and nothing is said. With the new lines the local `notices` is null, the field is left alone, and the other text, `未获取到信息，点击重新加载`, is shown. I don't raise the error dialog here, because the present code doesn't treat this reply as an error and I have no ground for deciding that the service means one by it. The wording only states that nothing was obtained, which is true either way.

Parsing into a local first matters more once a second request is possible. The row click handler takes `noticelist.get(position)`, so the field and the bound adapter have to describe the same list. If a first reply is `[]` and a reload then yields null, assigning the field directly would pair a null field with an adapter still built on the earlier list. Assigning only when there is a list to bind keeps the two in step.

For the hint itself I considered `setEmptyView` on the `ListView`. It switches on whether the adapter is empty, and before any reply there is no adapter at all, so the text would be up behind the progress dialog on first opening, claiming a result that has not arrived. It also has no notion of why the list is empty. Showing the view explicitly from the places that know the outcome is hardly longer and says the right thing each time.

I also thought about giving the reload to `funBtn`, which is already wired to the activity's click listener. What that button looks like in the layout, and whether the base class reacts to it, would still have to be checked, and a button in a title area explains nothing about the blank below it. A text where the rows should be answers both questions at once.

The view is created in code and attached with `addContentView`, so the layout resource needs no change. The content area is a `FrameLayout`, so centred `FrameLayout.LayoutParams` place the text over the middle without disturbing the list underneath. I use a mid grey so it reads on a light or a dark background, and padding scaled by the display density so that it makes a comfortable touch target. It starts as `GONE`, so a successful load looks as it does now.

The two calls at the end of `onCreate` move into one method shared with the tap. It hides the hint first, then shows the progress dialog and sends the request with the same arguments as before. Hiding first means an old message never stays up during a new attempt, and a quick second tap finds nothing to hit, so one hint gives one request. On first opening the view is already hidden, so that step does nothing there.

The branch where the base class consumes the reply needs some care. It probably covers transport faults and similar general failures, in which case it is the likeliest way to end up with a blank screen. It may also consume replies to requests of its own, so I show the hint only when `requestId` is the notice list request. The method still returns true there, and whatever the base class did with the reply stands. If some failures never reach `parseResponse` at all, they would remain blank; how the base class reports those still has to be checked.

In the catch, `showError` keeps its title and message, and the hint follows it. The dialog announces the failure, and once it is dismissed the text behind it offers the way on. That branch also catches a failure while building or setting the adapter, and the hint fits there too, since no rows have been put up by that attempt.

Nothing changes for whoever starts the screen. It is opened from another activity by class alone, with no extras, and that keeps working because the first load still happens in `onCreate`. The remote method and its parameters are not involved. What a user notices is the new text in the blank cases and the reload behind it.

A test should feed `parseResponse` one reply per ending. `[]` should show the empty text, `null` the other text with no dialog, and a malformed reply the existing dialog plus the other text. A list with one notice should leave the hint hidden and open the detail screen on a row tap. Then, after `[]`, clicking the hint should hide it and issue exactly one more request, and a one-notice reply to that should leave one row and no hint. The sequence `[]` followed by `null` deserves its own case, because it pins the field to the bound list.

@@ -4,15 +4,19 @@
  * progress dialog and sends request id 0; getRequestContent builds the SOAP call for that id, and
  * parseResponse handles its reply. The reply's first property is AES-decrypted, parsed from JSON
  * into the noticelist field, and bound to the ListView through LoveBabyAdapter. The row click
- * handler reads noticelist, so taps only work once a reply has filled it.
+ * handler reads noticelist, so taps only work once a reply has filled it. When a reply leaves
+ * nothing to list, a hint is shown where the rows would be, and tapping it sends the request again.
  */
 package emp.promotorapp.framework.UI;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,13 @@
 
 public class LoveBabyHomeActivity extends BaseHttpActivity {
 	private static final int TYPE_GETNOTICELISTBYCATALOGJSON = 0;
+	// Shown when the reply is a valid list without any notice in it.
+	private static final String HINT_EMPTY = "暂无信息，点击重新加载";
+	// Shown when the reply gave no list at all, whatever the reason.
+	private static final String HINT_NOTLOADED = "未获取到信息，点击重新加载";
 	private Button funBtn;
 	private ListView listnotice;
+	private TextView txtReload;
 	ArrayList<Notice> noticelist;
 	
 	@Override
@@ -46,8 +55,7 @@
 		setContentView(R.layout.lovebabyhome);
 		
 		initView();
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_GETNOTICELISTBYCATALOGJSON, 0);
+		loadNotices();
 	}
 	
 	private void initView(){
@@ -68,6 +76,43 @@
 				openActivity(NT_NoticeDetailBaseHttpActivity.class, bundle);
 			}
 		});
+		initReloadHint();
+	}
+	
+	// Builds the hint that stands in for the rows. It stays hidden until a reply leaves nothing
+	// to list.
+	private void initReloadHint(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtReload = new TextView(this);
+		txtReload.setGravity(Gravity.CENTER);
+		txtReload.setPadding(padding, padding, padding, padding);
+		txtReload.setTextColor(Color.GRAY);
+		txtReload.setTextSize(16);
+		txtReload.setVisibility(View.GONE);
+		txtReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		// The hint lies over the middle of the screen, so the layout of the list is not affected.
+		addContentView(txtReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void loadNotices(){
+		// Hidden before sending, so an old hint is never up during a new attempt and a second tap
+		// cannot send the request twice.
+		txtReload.setVisibility(View.GONE);
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, TYPE_GETNOTICELISTBYCATALOGJSON, 0);
+	}
+	
+	private void showReloadHint(String hint){
+		txtReload.setText(hint);
+		txtReload.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -113,6 +158,11 @@
 		// A true result means the base class already consumed this reply, so local parsing is
 		// skipped.
 		if(super.parseResponse(requestId, response)){
+			// The base class may also consume replies to its own requests; only a consumed notice
+			// list reply leaves this screen without rows.
+			if(requestId == TYPE_GETNOTICELISTBYCATALOGJSON){
+				showReloadHint(HINT_NOTLOADED);
+			}
 			return true;
 		}	
 		
@@ -126,15 +176,21 @@
 				//获取当前SOAP响应的结果集中的第一项数据值，然后解密
 				String Aesvalue = aes.decrypt(soap.getProperty(0).toString());
 				//将传递过来的JSON数据转换为实体类
-				 noticelist = gson.fromJson(Aesvalue, type);
-				 // If the decrypted JSON yields no list, no adapter is set and the ListView keeps
-				 // whatever it showed before.
-				 if(noticelist!=null){
+				 ArrayList<Notice> notices = gson.fromJson(Aesvalue, type);
+				 // If the decrypted JSON yields no list, noticelist and the adapter both stay as
+				 // they were, so the row click handler never reads a list that is not shown.
+				 if(notices!=null){
+					    noticelist = notices;
 					    // The icon folder is the external storage root joined with the ImagePath
 					    // string resource, handed to the adapter for loading images.
 					    String loadIcon=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getResources().getString(R.string.ImagePath);
 					    LoveBabyAdapter adapter=new LoveBabyAdapter(this,noticelist,loadIcon);
 					    listnotice.setAdapter(adapter);
+					    if(noticelist.isEmpty()){
+					    	showReloadHint(HINT_EMPTY);
+					    }
+					}else{
+					    showReloadHint(HINT_NOTLOADED);
 					}
 				break;				
 			}
@@ -142,6 +198,8 @@
 				// Any failure in the cast, decryption or JSON parsing ends up here as one generic
 				// error dialog.
 				showError("错误", "信息获取失败");
+				// The hint remains once the dialog is dismissed and offers another attempt.
+				showReloadHint(HINT_NOTLOADED);
 			}
 		
 		// Returns true even after an error, so the reply always counts as handled.
